In radio mode, the rows of ChoiceDialog are text buttons with a selected state attached by hand. Accessibility services therefore get a selected button where the screen shows a radio button, and nothing marks the rows as one set of alternatives. When selectedIndex is given, each row should be exposed as a radio button with its selection state, inside a single selection group. Without selectedIndex, rows should remain ordinary buttons that report no selection state. Label colour, padding, the full-row tap target and the index passed to onSelect should stay as they are.

Each row in the list is a TextButton stretched to full width, and a semantics block sets selected on it when selectedIndex is not null. A RadioButton with onClick = null is drawn inside, so the TextButton takes the tap. This works by touch, but it uses a button for something that is not a button. TextButton gives its node Role.Button, the inner RadioButton contributes no role because it has no click handler, and the hand-written selected property is then layered on top.

Take choices of "A", "B" and "C" with selectedIndex = 1. Today the row for "B" has Role.Button and selected = true, while "A" and "C" have Role.Button and selected = false. With the new rows, all three have Role.RadioButton, with the same true and false values. Tapping "C" calls onSelect(2) in both cases. If selectedIndex is null, a row has Role.Button and no selected property, both now and afterwards.

Compose foundation already has the idiom for this: Modifier.selectable takes the selected flag, the role and the click handler together, and Modifier.selectableGroup marks the container. I could keep the TextButton and set role in the same semantics block, but TextButton sets its own role as well, so the result would depend on how the two semantics modifiers combine. That would be one more property patched onto a component that means something else. A plain Row that carries the interaction modifier states the intent directly, and the separate semantics block can go.

The two modes need different modifiers, because selectable always reports a selection state. Using it for a plain list with selected = false would make every entry read as unselected, which the present code deliberately avoids. So I choose between selectable with Role.RadioButton and clickable with Role.Button, depending on whether selectedIndex is null. The same condition decides whether the LazyColumn gets selectableGroup, so a plain list is not presented as a set of alternatives.

Leaving TextButton means taking over the things it supplied silently. It colours its content with the theme's primary colour, whereas text in the dialog's body slot would otherwise inherit the dialog's own text colour, so the label needs an explicit primary colour. The button shape also clips the press highlight, so I clip the Row to ButtonDefaults.textShape before applying the interaction modifier. The highlight's tint will probably follow the dialog's content colour instead of primary, which is a faint difference I accept.

Size and alignment need the same care. TextButton reserves a minimum touch height of 48 dp, so the Row gets heightIn(min = 48.dp), placed before the click modifier so that the whole height responds. The horizontal 8 dp and vertical 12 dp of contentPadding become a padding modifier placed after the click modifier, which keeps the padded area tappable. The Row also centres its children vertically, so the radio circle stays level with a label that wraps. The comment beside onClick = null names the TextButton as the tap target, so it has to name the row instead.

A selectedIndex that matches no entry, such as -1, still means radio mode: every row compares unequal and is reported as an unselected radio button, exactly as the circles are drawn. An empty list produces no rows in either mode. Repeated labels are harmless, since both click handlers pass index and never the label. The signature of ChoiceDialog does not change, so callers compile as before. The one thing to check is any UI test that finds radio-mode rows by Role.Button, because that match will no longer succeed.

A Compose UI test should pin down both modes through the semantics tree. With selectedIndex = 1, it should assert that the "B" node has Role.RadioButton and is selected, that "A" has the same role and is not selected, and that the list carries the SelectableGroup property. With selectedIndex left out, it should assert Role.Button and that the Selected property is absent altogether, not merely false. In each mode, a click on the third row should deliver 2 to onSelect exactly once, which also guards against the circle and the row both handling the tap.

@@ -6,20 +6,26 @@
  */
 package app.obvoto.shared.controls
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,24 +43,38 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 400.dp)
+                    .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier),
+            ) {
                 // The list scrolls once it passes 400 dp, and onSelect gets the position, not the
                 // label, so tapping the third entry gives 2 even if labels repeat.
                 itemsIndexed(choices) { index, label ->
-                    TextButton(
-                        onClick = { onSelect(index) },
+                    // Selection state is set only in radio mode, so plain lists report no selected
+                    // or unselected rows.
+                    val rowAction = if (selectedIndex != null) {
+                        Modifier.selectable(
+                            selected = (index == selectedIndex),
+                            role = Role.RadioButton,
+                            onClick = { onSelect(index) },
+                        )
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = { onSelect(index) })
+                    }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics {
-                                // Selection state is set only in radio mode, so plain lists report
-                                // no selected or unselected rows.
-                                if (selectedIndex != null) selected = (index == selectedIndex)
-                            },
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+                            .heightIn(min = 48.dp)
+                            .clip(ButtonDefaults.textShape)
+                            .then(rowAction)
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (selectedIndex != null) {
-                            // With onClick null, the surrounding TextButton takes the tap, making
-                            // the whole row one target.
+                            // With onClick null, the surrounding Row takes the tap, making the
+                            // whole row one target.
                             RadioButton(
                                 selected = (index == selectedIndex),
                                 onClick = null,
@@ -63,6 +83,7 @@
                         Text(
                             text = label,
                             modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
